A job notification list forgets what it had whenever its view goes away and comes back. The screen starts again from an empty list and asks for the first page, so every further page the user scrolled through is lost and fetched again. If the system recreates the fragment, the category number and name are lost too, so the wrong category loads and the empty message reads "null is empty". Rows already loaded should still be there when the view returns, without a new first-page request, and a recreated fragment should keep its category and name.

Everything the user has loaded lives in the adapter's notifications list, and onViewCreated builds a new NotificationAdapter2 each time it runs. A fragment instance can outlive its view, for example on the back stack or in a pager, so the same instance may go through onViewCreated several times. Each pass replaces jobAdapter with an empty one and unconditionally calls getJobNotification with offset 0.

Take a user who has scrolled until the adapter holds 30 rows. The view is destroyed and created again on the same fragment. Under the present lines jobAdapter becomes a fresh adapter with 0 rows, a first-page request goes out, and the user has to scroll through everything again. What I want is for the new adapter to start with those 30 rows and for no request to go out at all.

There is a sharper consequence when a further page is on its way. PaginationListener adds a null row, sets loadingMore and then requests the next page. loadingMore is a fragment field, so it survives the view, while the null row disappears with the old adapter. When a batch then arrives, updateJobs sees loadingMore set and drops a trailing row from a list that may be empty, which probably throws. The flag and the row it describes have to travel together.

The second loss is in the fields themselves. JobsCategoryFragment creates the fragment and assigns pageNumber and itemName directly. When the system rebuilds the fragment after its process or activity is gone, it uses the no-argument constructor and nobody is bound to repeat those assignments. pageNumber falls back to 0 and itemName to null, so a fragment created with 7 and "Banking" requests category 0 and formats its message as "null is empty". With the two values in the saved state it requests category 7 and says "Banking is empty".

For the rows, the smallest sound step is to copy the previous adapter's notifications into the new one. Reusing the old adapter object would be shorter, but it was constructed with pageNumber and getActivity(), and I do not want a new view to depend on an activity captured earlier. Building a fresh adapter keeps that argument current, and addAll between two lists of the same field needs no knowledge of the element type. Writing the rows into the saved state is less attractive: I would have to check whether JobNotification can be put in a Bundle, and a long list is a poor fit for one anyway. A fragment rebuilt by the system therefore fetches its first page again, only now for the right category.

The copy deliberately includes a trailing null row. If 10 jobs are shown and a further page is pending, the list has 11 entries and loadingMore is true. The new adapter gets all 11, and when the batch arrives updateJobs drops the last one as usual and appends after the 10 real jobs. Clearing loadingMore and removing the row on return would look tidier, but it would let the scroll listener request the same offset a second time while the first answer is still coming.

The first request should then depend on whether anything was carried over. I use jobAdapter.getItemCount() == 0, the same test updateJobs applies when it decides on the empty message. An explicit flag saying the first page has been requested is tempting, but if that request fails, the flag would block the retry that coming back to the screen gives today. Testing for rows keeps that retry, and it also lets a category that was empty be asked again. The price is that a first request still under way when the view returns is followed by a second one, exactly as now.

Skipping the request has a side effect that is easy to miss. The visibility of the list and of the empty layout is set only when a batch reaches updateJobs, while a new view starts from whatever the layout declares. With carried-over rows and no batch coming, the list could stay hidden or the empty layout could show above it. So the three lines that set visibility and message text belong in a method that both updateJobs and onViewCreated can call, with unchanged expressions and an unchanged format string.

Saving goes into onSaveInstanceState and restoring into onCreate. Reading the values back in onViewCreated would work in the simple case, but a fragment restored without ever getting a view, such as one on the back stack, could be saved again with its fields still at their defaults, and the good values would be overwritten. onCreate runs before that can happen.

Restoring must not override a caller. If a new instance has been given its fields and also receives an older saved state, the assigned values are the fresher ones. I take a null itemName as the sign that nobody has configured this instance, and read both values only then. A caller that sets just pageNumber and leaves the name null would get the saved number back, but JobsCategoryFragment sets both, so that does not arise there.

Some limits remain. Since a returning view no longer refreshes, jobs published in the meantime appear only once the fragment itself is recreated or further pages are loaded. If a further page fails without ever reaching updateJobs, the loading row stays at the end after the view returns, just as it would in a view that never left. The scroll position is probably restored by the RecyclerView's own view state, since it has an id and the rows are in place before layout, but that deserves a check on a device.

A test should recreate the view on one instance with several rows loaded and assert that the rows are still there, the list is visible, and no further call with offset 0 was made. A second case should do the same with loadingMore set and a trailing null row, then deliver a batch and check that only the null row is gone. A third should save and recreate a fragment configured with 7 and "Banking", and expect both values back, with a variant where the fields are assigned beforehand and win over the saved ones.

@@ -1,8 +1,10 @@
 /*
  * Shows job notifications in a list that grows page by page. onCreateView inflates the layout and
  * binds its children by hand, throwing if either one is missing. onViewCreated creates the view
- * model, the adapter and a scroll listener given this fragment, then asks the view model for the
- * first page with this fragment as the placeholder view. updateJobs takes each batch of results,
+ * model, the adapter and a scroll listener given this fragment. Rows loaded for an earlier view of
+ * the same fragment are carried over; only when there are none is the view model asked for the
+ * first page, with this fragment as the placeholder view. The category number and name are kept in
+ * the saved state, so a recreated fragment still knows them. updateJobs takes each batch of results,
  * drops a trailing loading row when loadingMore is set, and appends the new items to the adapter's
  * list.
  */
@@ -33,12 +35,33 @@
 import java.util.List;
 
 public class JobNotificationFragment extends BaseFragment implements PlaceholderView {
+    private static final String STATE_PAGE_NUMBER = "job_page_number";
+    private static final String STATE_ITEM_NAME = "job_item_name";
+
     public boolean loadingMore = false;
     public int pageNumber;
     public String itemName;
     public NotificationAdapter2 jobAdapter;
     public JobNotificationViewModel viewModel;
     public RecyclerSectionBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the fragment, nobody sets the category again, so it is read
+        // back here. Values already set by the caller win over the saved ones.
+        if (savedInstanceState != null && itemName == null) {
+            this.pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+            this.itemName = savedInstanceState.getString(STATE_ITEM_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putString(STATE_ITEM_NAME, itemName);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +89,25 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.viewModel = new ViewModelProvider(this).get(JobNotificationViewModel.class);
+        NotificationAdapter2 previousAdapter = jobAdapter;
         this.jobAdapter = new NotificationAdapter2(pageNumber, getActivity());
+        if (previousAdapter != null) {
+            // The view was recreated on the same fragment. A trailing loading row is copied too,
+            // because updateJobs drops it when the pending page arrives.
+            jobAdapter.notifications.addAll(previousAdapter.notifications);
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(jobAdapter);
         binding.recyclerView.addOnScrollListener(new PaginationListener(this));
-        // The first request uses the current pageNumber, which is 0 unless it was set before the
-        // view was created.
-        viewModel.getJobNotification(pageNumber, 0, this);
+        if (jobAdapter.getItemCount() == 0) {
+            // The first request uses the current pageNumber, which is 0 unless it was set or
+            // restored before the view was created.
+            viewModel.getJobNotification(pageNumber, 0, this);
+        } else {
+            // No batch is requested for the carried-over rows, so the new view is switched to the
+            // list here.
+            showJobsOrEmptyMessage(false);
+        }
     }
 
     public final void updateJobs(List<? extends JobNotification> list) {
@@ -80,9 +115,7 @@
         // nothing yet. For example, with 10 items already shown, an empty batch keeps the list
         // visible.
         boolean isList = AppUtils.isListEmpty(list) && jobAdapter.getItemCount() == 0;
-        binding.recyclerView.setVisibility(isList ? View.GONE : View.VISIBLE);
-        binding.sectionBinding.root.setVisibility(isList ? View.VISIBLE : View.GONE);
-        binding.sectionBinding.messageView.setText(String.format("%s is empty", itemName));
+        showJobsOrEmptyMessage(isList);
         if (loadingMore) {
             // Drop the trailing loading item
             NotificationAdapter2 adapter = jobAdapter;
@@ -102,4 +135,11 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Shows either the list or the empty message in the current view, never both.
+    private void showJobsOrEmptyMessage(boolean isEmpty) {
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.sectionBinding.root.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.sectionBinding.messageView.setText(String.format("%s is empty", itemName));
+    }
 }
